Smoke variants for smoker fish can only be chosen by the enum constant. Script and config code usually has a plain string such as "large" or "smoke_lite", and the built-in enum lookup rejects both. Resolving a variant from a friendly name should be possible, and unknown names should give a clear error.

SmokeVariant holds a private textureName ("smoke_large", "smoke_lite", "custom") and uses it only inside textureLocation() to build the component path. The script integration registers smoker fish by passing a SmokeVariant directly. Anything that starts from text, such as a script argument or a config value, has only the built-in valueOf, and valueOf is case-sensitive on the constant name. valueOf("LARGE") works. valueOf("large") and valueOf("smoke_large") both throw a bare "No enum constant" exception. The names people see in texture paths are the lowercase texture names, so that is the natural spelling for them to type.

I want a static lookup on the enum that accepts either spelling. It should match the constant name ignoring case, or the exact texture name, and throw an IllegalArgumentException that names the bad input. I prefer this to overriding valueOf behaviour or adding a String-taking SmokerFish constructor. The enum already owns both names, and a constructor overload would only move the same parsing into a less obvious place. I also want to expose textureName through a getter, so callers can write a variant back out in the same form the lookup reads. Nothing existing changes: the constructors, textureLocation() and the enum constants stay as they are, so the current callers behave the same.

Examples. Today, valueOf("large") throws, and so does valueOf("smoke_lite"). With the lookup, "large" and "LARGE" give LARGE, "smoke_lite" gives LITE, and "Custom" gives CUSTOM. "medium" throws IllegalArgumentException with "Unknown smoke variant: medium". A null name matches nothing, because equalsIgnoreCase(null) and equals(null) are both false, so it throws with "null" in the message rather than a NullPointerException. CUSTOM stays selectable by name. That matches textureLocation(), which already gives it a fixed path, although scripts wanting their own texture should still use the texture constructor.

A test should pin down both spellings for every constant and mixed case on the constant name. It should also check the exception for an unknown name, and that getTextureName() fed back into the lookup returns the same constant for all three values.

@@ -74,6 +74,10 @@
             this.textureName = textureName;
         }
 
+        public String getTextureName() {
+            return textureName;
+        }
+
         public ResourceLocation textureLocation() {
             // CUSTOM resolves to a fixed custom component path, while the other variants append
             // their textureName under item/food/component/.
@@ -81,5 +85,16 @@
                     ? ListMod.rl("item/food/component/custom")
                     : ListMod.rl("item/food/component/" + textureName);
         }
+
+        public static SmokeVariant byName(String name) {
+            // Accepts the constant name in any case ("large", "LARGE") or the texture name
+            // ("smoke_large"), so scripts and configs can pick a preset from plain text.
+            for (SmokeVariant variant : values()) {
+                if (variant.name().equalsIgnoreCase(name) || variant.textureName.equals(name)) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown smoke variant: " + name);
+        }
     }
 }
